The withdrawal records screen is hard to follow. The paging rules are spread across the three response callbacks. Each one checks the raw page number 1 on its own: two test page == 1 and the error path tests page > 1. The full-page size of 10 appears only as a bare number. The empty-state construction sits in the middle of the list setup and sets the label's gravity twice. I want this screen tidied so the first-page rule, the page size, the step to the next page and the empty view are each stated once. Behaviour must stay exactly as it is today.

The activity shows a paged list of withdrawals. `page` starts at 1. The load-more listener increments it and calls `initData`, which asks `PayModel` for that page. The three callbacks then decide what to do by looking at `page`. `onWithdrawalsLogSuccess` tests `page == 1` to choose between replacing and appending. `onNoPayData` tests `page == 1` to choose between showing the placeholder and ending load-more. `onWithdrawalsLogError` tests `page > 1` before stepping back and calling `loadMoreFail`. All three express one idea, whether this is the first page, but they spell it two different ways.

The `10` in `data.size() < 10` is the page size the server is assumed to return. The adapter's load-more behaviour depends on it, yet it appears only as a literal inside a nested `if`. That `if` also sits inside a separate `data != null` check, which adds a level of nesting for a single condition.

`initView` carries about fifteen lines of empty-view construction between the title setup and the adapter setup. One of those lines, `textView.setGravity(Gravity.CENTER)`, appears twice: once right after the label is created and again after its layout params are set. The second call does nothing. The block also writes the `textView` field that `setNoComment` later relies on, and that dependency is hard to see when the code is buried in the middle of `initView`.

My plan keeps the behaviour fixed and tidies the shape. I add two constants, `FIRST_PAGE` set to 1 and `PAGE_SIZE` set to 10, and initialise `page` from `FIRST_PAGE`. A small `isFirstPage()` returns `page == FIRST_PAGE`, and all three callbacks use it. The success path keeps its branch on the first page. `onNoPayData` keeps its branch on the first page. The error path uses `!isFirstPage()` in place of `page > 1`.

That last substitution is the one place where I have to argue equivalence rather than just rename. `page > 1` and `page != 1` differ only when `page` is below 1. `page` starts at 1. It is raised only by the load-more step. It is lowered only inside the same guarded branch, which runs only when `page` is not 1, so it can never drop below 1. Under that invariant both conditions pick the same cases. A page-3 failure still sets `page` to 2 and calls `loadMoreFail`. A page-1 failure still leaves `page` at 1 and only calls `setNoComment` and `showToast`.

The success path collapses to `data != null && data.size() < PAGE_SIZE`. Java's short-circuit `&&` keeps the null case safe, so null data still skips the size check, as the existing comment says. Take seven rows on page 1. Today `setNewData` receives them, `7 < 10` holds, and `loadMoreEnd` runs. With the constant, `7 < PAGE_SIZE` holds and the same two calls happen. Take exactly ten rows on page 1. Neither version calls `loadMoreEnd`, so load-more stays armed and page 2 is requested next. The comment's examples stay correct. I adjust its wording to name the full page by the constant while keeping the concrete numbers.

The empty view moves into `createEmptyView()`. It creates the label, stores it in `textView`, wraps it in the white `RelativeLayout`, and returns the container. `initView` then passes it straight to `setEmptyView`. The view is now built just before `setEmptyView` instead of before `recy.setLayoutManager`. Nothing in between reads `textView` or the container, so the order change is harmless. The duplicate `setGravity` call is dropped because the first call already set `Gravity.CENTER` and nothing in between changes it. Colour, text size, layout params, the `CENTER_IN_PARENT` rule and the container's `MATCH_PARENT` size all stay as they are. The existing comment about `setNoComment` travels with the label's creation.

The load-more lambda becomes a method reference to `loadNextPage()`, which does `page++` and then `initData()`, the same two steps in the same order. This gives the forward step a name that mirrors the step back in the error path. I move the comment about `onWithdrawalsLogError` undoing the increment onto the new method's doc and keep the short note at the listener.

I considered a few alternatives and rejected them. One was to build the `PayModel` once rather than per request. The comment in `initData` documents the per-request construction, and changing it would be a behavioural choice rather than a tidy-up, so it stays. Another was to route `onNoPayData` and the error path through one shared "stop paging" method. Their first-page handling differs: one clears the data and the other does not, and the later-page handling calls different adapter methods. Merging them would need flags and would obscure the code more than it clarifies. The third was to replace the deprecated `getResources().getDrawable` in `setNoComment`. That is unrelated to the paging and empty-view structure, so I leave it.

Callers are unaffected. `WithdrawActivity` starts this screen with a plain intent. The test builds it through Robolectric's `setup()`, which runs `onCreate`, and the base class probably calls `initView` and `initData` from there. No public or protected member changes signature. Only private helpers and private constants are new, and `initView`, `initData` and the three callbacks keep their overrides.

A test should pin the paging rules now that they are named. A first-page success with fewer than `PAGE_SIZE` rows should end load-more. A first-page success with exactly `PAGE_SIZE` rows should not. A later-page error should decrement `page` and call `loadMoreFail`. A first-page error should leave `page` at 1. `onNoPayData` should clear the list on the first page and only end load-more on a later one.

@@ -43,9 +43,19 @@
     private PayModel payModel;
 
     /**
+     * Page number of the first request; on this page the list is replaced rather than appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows in a full page; a shorter first page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page to request next; load-more raises it and a failed later page lowers it again.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private TextView textView;
 
 
@@ -64,32 +74,14 @@
         tvTitle.setText("提现记录");
         imgCancel.setOnClickListener(v -> finish());
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
-        // Empty-state label; setNoComment later puts an image above it and clears its text.
-        textView = new TextView(BaseApplication.getInstance());
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.parseColor("#b8b8b8"));
-        textView.setTextSize(12);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER);
-        RelativeLayout relativeLayout = new RelativeLayout(BaseApplication.getInstance());
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.setBackgroundColor(Color.WHITE);
-        relativeLayout.addView(textView);
         recy.setLayoutManager(new LinearLayoutManager(this));
         // The adapter picks its own row layout, so the 0 passed here has no effect on it.
         withdrawalLogAdapter = new WithdrawalLogAdapter(0);
         withdrawalLogAdapter.setEnableLoadMore(true);
-        withdrawalLogAdapter.setEmptyView(relativeLayout);
+        withdrawalLogAdapter.setEmptyView(createEmptyView());
         recy.setAdapter(withdrawalLogAdapter);
-        // Load-more moves to the next page and re-requests; onWithdrawalsLogError undoes the
-        // increment if that page fails.
-        withdrawalLogAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
-        });
+        // Load-more moves to the next page and re-requests it.
+        withdrawalLogAdapter.setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
@@ -103,14 +95,12 @@
     public void onWithdrawalsLogSuccess(WithdrawalsLogResult withdrawalsLogResult) {
         List<WithdrawalsLogResult.DataBean> data = withdrawalsLogResult.getData();
         // The first page replaces the list. A short page ends paging, e.g. 7 rows stops further
-        // requests, while exactly 10 rows leaves load-more on so page 2 is fetched. Null data
-        // skips the size check.
-        if (page == 1) {
+        // requests, while a full page of exactly PAGE_SIZE (10) rows leaves load-more on so page 2
+        // is fetched. Null data skips the size check.
+        if (isFirstPage()) {
             withdrawalLogAdapter.setNewData(data);
-            if (data != null) {
-                if (data.size() < 10) {
-                    withdrawalLogAdapter.loadMoreEnd();
-                }
+            if (data != null && data.size() < PAGE_SIZE) {
+                withdrawalLogAdapter.loadMoreEnd();
             }
         } else {
             // Later pages are appended and load-more is re-armed without a size check; paging then
@@ -125,7 +115,7 @@
         setNoComment();
         // For example, a failure on page 3 sets page back to 2, so the next load-more asks for
         // page 3 again. A failure on page 1 leaves page at 1.
-        if (page > 1) {
+        if (!isFirstPage()) {
             page = page - 1;
             withdrawalLogAdapter.loadMoreFail();
         }
@@ -136,7 +126,7 @@
     public void onNoPayData() {
         // With nothing on the first page the list is emptied so the placeholder shows; on a later
         // page only load-more is ended.
-        if (page == 1) {
+        if (isFirstPage()) {
             setNoComment();
             withdrawalLogAdapter.setNewData(null);
         } else {
@@ -154,4 +144,41 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
     }
+
+    /**
+     * Builds the white full-size container for the list's empty state and the centred label
+     * inside it, keeping the label in textView so setNoComment can change it later.
+     */
+    private RelativeLayout createEmptyView() {
+        // Empty-state label; setNoComment later puts an image above it and clears its text.
+        textView = new TextView(BaseApplication.getInstance());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor("#b8b8b8"));
+        textView.setTextSize(12);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(layoutParams);
+        RelativeLayout relativeLayout = new RelativeLayout(BaseApplication.getInstance());
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.setBackgroundColor(Color.WHITE);
+        relativeLayout.addView(textView);
+        return relativeLayout;
+    }
+
+    /**
+     * Whether the request in flight, or the one just answered, is for the first page.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the next page and requests it; onWithdrawalsLogError undoes the increment if that
+     * page fails.
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
 }
